Once a login has started, the user has to wait for it to finish: SignInPresenter offers no way to stop the credentials request or the profile request that follows. On a slow connection, a mistyped username means sitting behind the progress indicator. Please give the presenter a public cancelSignIn() that the fragment can call. It should stop whichever step is running, hide the progress and show no error. If the profile step had begun, stored login data must be cleared, as it is when that step fails. With no login running, the call must do nothing.

Login here is two chained requests. signIn enqueues the credentials request with the presenter itself as the callback, and a successful answer leads to onPostLogin, which enqueues getSelfInfo with a ProfileDataCallback. In both places the Call object is created and enqueued in one expression, so nothing keeps a reference to it. That is the cause of the gap: the presenter could not cancel a request even if the view asked, because it no longer knows which request is running.

The first need is therefore to remember the running call of each step. I keep two private nullable properties, signInCall and profileCall, rather than one shared property. The two calls have different type arguments, and more importantly the step decides the cleanup. Cancelling the credentials request has nothing of its own to undo in dataStorage, because cookies are stored only once that request has succeeded. Cancelling the profile request does, because by then the cookies are saved, and a failure in that step already clears dataStorage. Separate properties let cancelSignIn tell these cases apart without an extra state variable.

Cancelling the Retrofit call alone is not enough. A cancelled call still reports to its callback, normally through onFailure with an exception. Under the present lines that would print a stack trace, hide the progress and pass t.stringResId to setLoginError, so the user would see an error for something they asked for. Each callback therefore has to recognise a cancelled call and return before doing anything else. Retrofit's Call exposes isCanceled, which answers exactly that question, so I need no flag of my own.

I put the same check in both onResponse methods. Retrofit's usual Android callback executor turns a response for a cancelled call into a failure, but whether this project's service uses that executor still has to be checked. The check costs one line and guarantees that a late successful answer cannot store cookies or continue to the profile request after the user has cancelled.

The position of the check matters for a quick second attempt. Suppose the user cancels and immediately calls signIn again, and only then the old request's onFailure arrives. If that callback ran on, it would hide the new attempt's progress and set signInCall to null while the new request is still running. In the profile step, the late failure could also clear cookies that the new attempt has just stored. Returning before any of this leaves the second attempt alone, and it is also why cancelSignIn does the cleanup itself instead of leaving it to the cancelled callback.

When a call ends without being cancelled, its callback sets the matching property to null first. This is essential for the idle case. If profileCall still pointed at a finished request, a cancelSignIn after a successful login would clear dataStorage and sign the user out. With both properties null, cancelSignIn returns at once and touches neither the view nor the storage.

Take signIn("user1", "secret") on a connection where the server has not answered yet. Today the progress stays up until onResponse or onFailure runs, and no method can shorten that. With the change, cancelSignIn finds signInCall set and profileCall null, cancels the request and calls hideProgress. dataStorage is untouched, and the later onFailure sees isCanceled as true and returns, so the error value stays at the 0 that signIn set at the start.

Now take a cancellation one step later, when the credentials were accepted and phpsessid "abc" is stored. onResponse has already set signInCall to null, and onPostLogin has set profileCall. cancelSignIn cancels the profile request, clears dataStorage so that "abc" does not survive as a half-finished login, and hides the progress. The fragment also calls onPostLogin directly after a social login, and that route behaves the same way, because the call is recorded inside onPostLogin rather than in onResponse.

One limit remains. Each property holds only the latest call, so if signIn were invoked twice without a cancellation in between, cancelSignIn would not reach the older request. The progress indicator probably blocks a second tap, and overlapping attempts already run independently today, so I leave that as it is. signIn and onPostLogin keep their signatures, so the fragment's existing calls still compile. It will need its own control to call cancelSignIn, which is a separate step.

Tests should use a fake service whose calls can be completed by hand. They should pin down that cancelling in the first step hides the progress, leaves dataStorage alone and sets no further error, and that cancelling in the second step clears dataStorage. They should also check that a cancelled call's late callback does not disturb a new attempt, that cancelSignIn does nothing after a successful login, and that a genuine network failure still reports its message.

@@ -4,6 +4,8 @@
  * them in dataStorage, then calls onPostLogin. onPostLogin fetches the user's own profile with
  * ProfileDataCallback, saves its fields and calls onLoginSuccess. A failure in the profile step
  * clears dataStorage. The fragment also calls onPostLogin directly after a social login.
+ * cancelSignIn stops whichever of the two requests is running; the callbacks ignore a cancelled
+ * call, so a cancelled login never ends in an error message.
  */
 package net.dorteno.ui.auth
 
@@ -23,21 +25,54 @@
 @InjectViewState
 class SignInPresenter : MvpPresenter<SignInView>(), Callback<LoginResult> {
 
+    // The running request of each step, or null when that step is not in progress. They are kept
+    // apart because only the profile step leaves something in dataStorage to clean up.
+    private var signInCall: Call<LoginResult>? = null
+    private var profileCall: Call<ResultWrapper<UserInfo>>? = null
+
     fun signIn(username: String, password: String) {
         // Clears the message from a previous attempt before the new request starts.
         viewState.setLoginError(0)
         viewState.showProgress()
+        val call = DortenoApp.graph.apiService.signIn(username, password)
+        signInCall = call
         // This presenter is the callback, so the result arrives later in onResponse or onFailure.
-        DortenoApp.graph.apiService.signIn(username, password).enqueue(this)
+        call.enqueue(this)
+    }
+
+    /**
+     * Stops the login in progress, whichever step it has reached, and hides the progress without
+     * showing an error. Does nothing when no login is running.
+     */
+    fun cancelSignIn() {
+        val runningSignIn = signInCall
+        val runningProfile = profileCall
+        // Must not go further when idle: clearing dataStorage would drop a finished login.
+        if (runningSignIn == null && runningProfile == null) return
+
+        signInCall = null
+        profileCall = null
+        runningSignIn?.cancel()
+        if (runningProfile != null) {
+            runningProfile.cancel()
+            // The cookies are already stored at this step, so they go as they do on a failure.
+            DortenoApp.graph.dataStorage.clear()
+        }
+        viewState.hideProgress()
     }
 
     override fun onFailure(call: Call<LoginResult>?, t: Throwable?) {
+        // cancelSignIn has already updated the view, and a new attempt may be running by now.
+        if (call?.isCanceled == true) return
+        signInCall = null
         t?.printStackTrace()
         viewState.hideProgress()
         viewState.setLoginError(t.stringResId)
     }
 
     override fun onResponse(call: Call<LoginResult>?, response: Response<LoginResult>?) {
+        if (call?.isCanceled == true) return
+        signInCall = null
         viewState.hideProgress()
         // msg is a string resource id; the stored-cookie branch returns early, so setLoginError is
         // skipped on success.
@@ -92,12 +127,17 @@
     fun onPostLogin() {
         // Shown again because onResponse hid it before calling here.
         viewState.showProgress()
-        DortenoApp.graph.apiService.getSelfInfo().enqueue(ProfileDataCallback())
+        val call = DortenoApp.graph.apiService.getSelfInfo()
+        profileCall = call
+        call.enqueue(ProfileDataCallback())
     }
 
     inner class ProfileDataCallback : Callback<ResultWrapper<UserInfo>> {
 
         override fun onFailure(call: Call<ResultWrapper<UserInfo>>?, t: Throwable?) {
+            // Going on would clear dataStorage, which may hold the cookies of a new attempt.
+            if (call?.isCanceled == true) return
+            profileCall = null
             t?.printStackTrace()
             viewState.hideProgress()
             viewState.setLoginError(t.stringResId)
@@ -108,6 +148,8 @@
 
         override fun onResponse(call: Call<ResultWrapper<UserInfo>>?,
                                 response: Response<ResultWrapper<UserInfo>>?) {
+            if (call?.isCanceled == true) return
+            profileCall = null
             viewState.hideProgress()
             val body = response?.body()
             val userInfo = body?.data
